Friend avatars in the friends list, the challenge dialog and the ranking, and other remote pictures, show an empty space while they download. They stay empty for good when the url is missing or the download fails, as it is for a friend without a profile photo. Callers should be able to name a drawable resource that is shown while the picture loads and kept in place when it cannot be loaded, for both plain and circular images. Screens that do not ask for one must behave exactly as they do now.

The application object exposes two image helpers. loadImage hands the url straight to Glide with the application as context and targets the view. loadCircleImage asks Glide for a bitmap, centre-crops it, and then, in the overridden setResource of a BitmapImageViewTarget, wraps the bitmap in a circular RoundedBitmapDrawable. Neither call configures anything for the time before the bitmap arrives, or for a failed or null request. Both show nothing until the bitmap is delivered, and nothing at all if it never is. A list row whose friend has no image therefore shows an empty slot where the avatar should be.

The gap comes from the helpers' own job. They are the single place where screens ask for remote images, so a fallback picture belongs here rather than in every adapter. Adapters could set a default drawable themselves before calling the helper. Glide would clear it again when the request starts, though, and an adapter has no hook for the failure case. The request builders already accept a placeholder and an error resource, so the natural option is to pass one through.

I keep the existing two-argument signatures and have them delegate to new three-argument variants that take a drawable resource id. Existing calls from the adapters and fragments compile unchanged. They pass a private NO_PLACEHOLDER constant of 0. Glide 3 only resolves placeholder and error resources whose id is greater than zero, so a 0 means no drawable in both states, exactly as today. I use the same resource for the placeholder and the error state. Callers asked for one fallback picture, and two parameters would double the surface for no clear need. If a screen later wants distinct error art, that can be a separate option.

For the circular variant the chain becomes asBitmap, centerCrop, placeholder, error, then the same anonymous BitmapImageViewTarget. The placeholder and error drawables reach the target through the load-started and load-failed callbacks, not through setResource, so they are not cut to a circle. I state this in the method's comment: callers should pass a drawable that is already round. Rounding the fallback would mean decoding the resource into a bitmap inside the helper, which is more machinery than this option deserves. The file header's sentence about the image helpers also gets a clause saying the helpers can show a fallback drawable while loading and on failure. The part about Glide and the application context stays true and keeps its wording, with that clause added after it.

Take loadCircleImage with a null url from a friend without a photo. Under the present lines the view ends up without any drawable, an empty circle-sized gap in the row. Under the new lines, a call with a round default-avatar resource shows that resource while the request is set up, and probably keeps it, because Glide falls back to the error drawable when the model is null. The unchanged two-argument call passes 0 and still gives the empty view.

Take loadImage with a valid url on a slow connection. Today the view is blank until the download finishes. With a placeholder id it shows the placeholder first and then the loaded image, which Glide sets over it as usual. With the old signature nothing changes.

Edge cases: an id of 0 must never be treated as a real resource, and it is not, given Glide's greater-than-zero check. A negative or nonexistent id from a careless caller would be the caller's bug, the same as with any resource id. Recycled rows benefit too: when Glide clears the previous request on a reused view it now shows the placeholder rather than leaving the slot empty.

A test should pin down three things. The two-argument helpers produce the same requests as before, with no placeholder or error resource set. A three-argument call sets both resources to the given id. The circular target still applies the circular drawable to a successfully loaded bitmap. Nothing else in the class changes: the preferences, user service, request queue and tracker code stays as it is.

@@ -3,7 +3,8 @@
  * onCreate stores the instance in a static field, then builds the preferences service before the
  * user service that is built from it; getInstance returns null until then. The request queue and
  * the analytics tracker are created on first use and then reused. The image helpers hand each load
- * to Glide, bound to the application context.
+ * to Glide, bound to the application context, and can show a drawable resource given by the caller
+ * while the image loads and when it cannot be loaded.
  */
 package com.dallevik.entretiempos.application;
 
@@ -42,6 +43,11 @@
     private UserService mUserService;
     private RequestQueue mRequestQueue;
     private Tracker mTracker;
+
+    /**
+     * Glide ignores resource ids that are not greater than zero, so this means no placeholder.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     public static EntreTiemposApp getInstance() {
         return sInstance;
@@ -87,13 +93,32 @@
     }
 
     public void loadImage(String url, ImageView imageView) {
-        Glide.with(this).load(url).into(imageView);
+        loadImage(url, imageView, NO_PLACEHOLDER);
     }
 
-    public void loadCircleImage(String url, final ImageView imageView) {
+    /**
+     * Loads the image into the view, showing the given drawable resource while the request runs and
+     * leaving it in place when the url is missing or the load fails.
+     */
+    public void loadImage(String url, ImageView imageView, int placeholderResId) {
+        Glide.with(this).load(url).placeholder(placeholderResId).error(placeholderResId).into(imageView);
+    }
+
+    public void loadCircleImage(String url, ImageView imageView) {
+        loadCircleImage(url, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as loadImage with a placeholder, but the loaded bitmap is cut to a circle. The placeholder
+     * is shown as it is, so callers should pass a drawable that is already round.
+     */
+    public void loadCircleImage(String url, final ImageView imageView, int placeholderResId) {
         // asBitmap makes the target receive a Bitmap it can wrap, and centerCrop fills the view
         // before the bitmap is cut to a circle.
-        Glide.with(this).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
+        Glide.with(this).load(url).asBitmap().centerCrop()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 // The override sets the circular drawable on the view in place of the plain bitmap
